Several failures on the unit screen crash it or go unnoticed. Calling a contact crashes on a device without a dialer, and a contact without a number opens an empty dialer. A configured machine does nothing when tapped while the unit GUID is missing, and a successful contact or machine-config result without its payload is silently dropped. Error and no-internet messages also fail if they arrive before the view exists.

Each case should tell the user what went wrong, and a message arriving without a view should appear once there is one. Untranslated English texts are acceptable for now.

This screen already has a channel for telling the user about problems: `onError` shows a message through `AppSnackBar`, and `onNoInternet` shows a fixed text with a dismiss action. The trouble is that several failures which arise in the fragment itself never reach that channel, and the channel has a precondition that nothing checks. I want to fix both together, because routing more errors into `onError` is only useful if `onError` can be called safely.

The precondition is `binding`. It is a `lateinit var` that is assigned only in `onCreateView`, and both message callbacks read `binding.root`. If the presenter reports an error before that assignment, the read throws `UninitializedPropertyAccessException`, so the attempt to report a problem becomes a crash. The opposite end is weak too: nothing in these lines resets `binding`, so after the view is destroyed it still refers to the old view tree, and a message sent there is at best invisible.

I therefore make `binding` nullable and clear it in `onDestroyView`, so that null means exactly that there is no view to draw on. Checking `::binding.isInitialized` would be a smaller step, but it only covers the time before the first view. It stays true after the view is gone, which is the case where a fragment on the back stack receives a late answer.

When there is no view, simply returning would swap a crash for silence, which is the other half of the complaint. Instead, I keep the message as a function that takes the root view, in `pendingNotice`, and show it in `onStart`. A function suits this better than a stored string, because the no-internet case needs its own `AppSnackBar` call with its own action. It also delays the two `getString` calls until the message is shown, so they do not run while the fragment has no view.

I choose `onStart` rather than the end of `onCreateView` because the inflated root is not yet attached to its container there: `inflate` is called with `false`. A snackbar normally searches upwards for a suitable parent, so showing it that early could fail. By `onStart` the fragment manager has added the view. The hook also runs again when the view is rebuilt after a return from the back stack.

Only the latest message is held. If two errors arrive without a view, the second replaces the first, much as consecutive snackbars displace each other on screen. A message that can be shown directly also clears anything still waiting, so an older one cannot cover a newer one when the screen starts. The held message lives in the fragment instance and is lost if the system recreates the fragment. I accept that, since a stale error after recreation has little value.

The second group is `onCallContact`. It trims the number, builds a `tel:` URI and calls `startActivity` without any handling. Take the number " 030 1234 " on a tablet with no phone app: today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the exception is caught and the user reads "No app on this device can dial this number: 030 1234". Including the number lets the user dial it on another device.

I considered asking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. It would then report a failure that does not exist. Catching the one specific exception asks the system the real question, and it leaves any other exception alone so that an unrelated bug is not hidden behind this message.

A number of "   " is a different case. Trimmed, it is the empty string, and today the code builds a `tel:` URI with nothing in it, so a dialer opens blank and the user has to guess why. With the change, the emptiness is tested before the intent is built, and the user reads "This contact has no phone number." A number with any content after trimming still goes to the dialer as the same trimmed value, through the same `ACTION_DIAL` intent.

Next is `onShowMachine`. For a configured machine it uses `mPresenter.unitGuid?.run { ... }`, so a null GUID makes the tap do nothing at all. I turn this into an explicit null check that reports "The machine cannot be opened because its unit is unknown." and returns. Reading the GUID into a local also removes the need for `this@UnitFragment`, because `this` is the fragment again. The arguments to `MachineFragment.newInstance`, the request code and the result target keep their values. The branch for machines that are not configured does not need the GUID and stays as it is.

In `onActivityResult`, a `RESULT_OK` answer for a new contact or for a machine configuration is dropped when the intent or its extra is missing. For example, `REQUEST_NEW_CONTACT` with `RESULT_OK` and null data leaves `newContact` null, and the method ends quietly. The child screen has claimed success, yet the dashboard may show old data with no hint. I add an else case to both branches that says what could not be shown and asks the user to open the unit again. The presenter still receives only complete values. Results other than `RESULT_OK` still return early without a message, because a cancelled dialog is not an error.

One assumption has to be checked there: that neither child screen deliberately sends `RESULT_OK` without a payload as a normal outcome. The existing branches do nothing useful with such an answer, so it is probably a fault, but if it turned out to be normal, the message would be noise. These results may also come in while this fragment has no view, since the child screens are opened in the same host. That is another reason why holding messages belongs in the same change.

The new texts are private constants in the companion object. String resources would be the proper home, as `R.string.error_no_internet` shows, but they need entries in the resource files, and this work stays within the fragment. The constants sit in one group with a comment saying that they are untranslated, so moving them later is simple. Nothing changes for callers: `newInstance` still takes a unit GUID, which matters because `HomeActivity` opens this screen from link data and `ADashboardFragment` opens it for a result.

Tests should call `onError` before a view exists, start the fragment and expect the message exactly once, then repeat this with two messages and expect only the second. They should also cover a late no-internet message after `onDestroyView`. For the rest, I would pin down a blank number, a `startActivity` that throws `ActivityNotFoundException`, a configured machine with a null `unitGuid`, and `RESULT_OK` with null data for both request codes. In the last case the presenter must not be called, whereas a result with its payload must still reach `contactAdded` or `onMachineChanged` without any message.

@@ -9,6 +9,7 @@
 package de.evrera.mywires.ui.fragments.unit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +30,11 @@
 class UnitFragment
     : ADashboardFragment<UnitPresenter>(), UnitPresenter.UnitActions {
 
-    private lateinit var binding: FragmentUnitBinding
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+    private var binding: FragmentUnitBinding? = null
+
+    // The latest message that arrived while there was no view. It is shown in onStart.
+    private var pendingNotice: ((View) -> Unit)? = null
 
     override fun createPresenter(): UnitPresenter {
         // May be null when no arguments were set; the presenter receives it as is.
@@ -58,10 +63,22 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentUnitBinding.inflate(inflater, container, false).also {
+        val unitBinding = FragmentUnitBinding.inflate(inflater, container, false).also {
             it.presenter = mPresenter
         }
-        return binding.root
+        binding = unitBinding
+        return unitBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The root is attached to its container by now, which a snackbar needs to find its parent.
+        pendingNotice?.let { showNotice(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun hideKeyBoard() {
@@ -100,26 +117,38 @@
     }
 
     override fun onCallContact(contact: UnitContact) {
+        val phoneNumber = contact.phoneNumber.trim()
+        if (phoneNumber.isEmpty()) {
+            onError(ERROR_NO_PHONE_NUMBER)
+            return
+        }
         // The trimmed number is wrapped in a tel: URI for ACTION_DIAL, which opens the dialer with
         // the number filled in and does not place the call.
-        Intent(Intent.ACTION_DIAL).apply { data = Uri.fromParts("tel", contact.phoneNumber.trim(), null) }
-                .let {
-                    startActivity(it)
-                }
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.fromParts("tel", phoneNumber, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app. The message carries the number, so that the user can
+            // dial it on another device.
+            onError("$ERROR_NO_DIALER $phoneNumber")
+        }
     }
 
     override fun onShowMachine(machine: MachineItem) {
-        // A configured machine opens MachineFragment, but only when the presenter has a unit GUID.
-        // An unconfigured machine opens MachineConfigFragment, whose result returns under
-        // REQUEST_SHOW_MACHINE_CONFIG.
+        // A configured machine opens MachineFragment, which needs the unit GUID; without one the
+        // user gets an error message instead. An unconfigured machine opens MachineConfigFragment,
+        // whose result returns under REQUEST_SHOW_MACHINE_CONFIG.
         if (machine.isConfigured) {
-            mPresenter.unitGuid?.run {
-                // Inside run, this is the GUID string, so the result target has to be named with
-                // this@UnitFragment.
-                showFragmentInHostForResult(
-                        MachineFragment.newInstance(machine.urlGuid, this),
-                        REQUEST_SHOW_MACHINE, this@UnitFragment)
-            }
+            val unitGuid = mPresenter.unitGuid
+            if (unitGuid == null) {
+                onError(ERROR_UNIT_UNKNOWN)
+                return
+            }
+            showFragmentInHostForResult(
+                    MachineFragment.newInstance(machine.urlGuid, unitGuid),
+                    REQUEST_SHOW_MACHINE, this)
         } else {
             showFragmentInHostForResult(
                     MachineConfigFragment.newInstance(machine, false),
@@ -128,15 +157,30 @@
         }
     }
 
-    override fun onError(message: String) =
-            AppSnackBar.showDefault(binding.root, message)
-
-    override fun onNoInternet() {
-            AppSnackBar
-                    .noInternet(view = binding.root,
-                            text = getString(R.string.error_no_internet),
-                            actionText = getString(R.string.snackbar_dismiss_title),
-                            listener = View.OnClickListener { })
+    override fun onError(message: String) = showNotice { root ->
+        AppSnackBar.showDefault(root, message)
+    }
+
+    override fun onNoInternet() = showNotice { root ->
+        // The strings are read only when the message is shown, because getString needs an attached
+        // fragment.
+        AppSnackBar
+                .noInternet(view = root,
+                        text = getString(R.string.error_no_internet),
+                        actionText = getString(R.string.snackbar_dismiss_title),
+                        listener = View.OnClickListener { })
+    }
+
+    // Shows the notice at once when there is a view, otherwise keeps it for onStart. Only the
+    // latest notice counts, so a newer one always replaces one that is still waiting.
+    private fun showNotice(notice: (View) -> Unit) {
+        val root = binding?.root
+        if (root == null) {
+            pendingNotice = notice
+            return
+        }
+        pendingNotice = null
+        notice(root)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,14 +189,22 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_NEW_CONTACT -> {
-                // When data or the extra is missing, the result is ignored and the presenter is
-                // not called.
+                // When data or the extra is missing, the presenter is not called and the user is
+                // told that this screen may be out of date.
                 val newContact = data?.getParcelableExtra<UnitContact>("arg.contact")
-                if (newContact != null) mPresenter.contactAdded(newContact)
+                if (newContact != null) {
+                    mPresenter.contactAdded(newContact)
+                } else {
+                    onError(ERROR_CONTACT_RESULT)
+                }
             }
             REQUEST_SHOW_MACHINE_CONFIG -> {
                 val newMachine = data?.getParcelableExtra<MachineItem>("arg.machine")
-                if (newMachine != null) mPresenter.onMachineChanged(newMachine)
+                if (newMachine != null) {
+                    mPresenter.onMachineChanged(newMachine)
+                } else {
+                    onError(ERROR_MACHINE_RESULT)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -183,6 +235,24 @@
 
         private const val REQUEST_SHOW_MACHINE_CONFIG = 43
 
+        /**
+         * Messages for failures that arise in this fragment and not in the presenter. They are not
+         * translated yet.
+         */
+        private const val ERROR_NO_PHONE_NUMBER = "This contact has no phone number."
+
+        // The phone number is appended to this text.
+        private const val ERROR_NO_DIALER = "No app on this device can dial this number:"
+
+        private const val ERROR_UNIT_UNKNOWN =
+                "The machine cannot be opened because its unit is unknown."
+
+        private const val ERROR_CONTACT_RESULT =
+                "The new contact could not be shown. Please open the unit again."
+
+        private const val ERROR_MACHINE_RESULT =
+                "The changed machine could not be shown. Please open the unit again."
+
         fun newInstance(unitGuid: String): UnitFragment {
             val args = Bundle().apply {
                 putString("arg.unitInfo", unitGuid)
